The torch tests can only say that a line was printed. They cannot say that something did not happen, so several promises of the mod go unchecked. Unlit torches should give off no flame or smoke when they tick. The upside-down torch should use its own flame and never the vanilla one. Flint and steel used on a torch that is already lit should leave it as it is. The sneaking and turning behaviour of the wall-mounted torch is also covered only for the lit kind. The tests should be able to pin these down, and the unlit kinds should get the same coverage.

Today `check` plays the given lines on a fresh world. For each expected string it asserts that the report joined with this run's output contains that string followed by a newline. Every assertion in the class is therefore a "this was printed" assertion. There is no way to write "this was never printed", and several behaviours of the mod are absences. Ticking an unlit torch should print no particle. The upside-down torch should emit `torch_extras:upside_down_flame` and not `minecraft:flame`. Lighting a torch that is already lit should not change its block. At present, putting `"particle "` in the expected list makes the check look for `"particle \n"`, which never appears, so the test fails for the wrong reason. A passing form of that check does not exist.

I want a small option on the helper rather than a second helper. An expected string that starts with `!` means "this text must not appear". All other strings keep their present meaning exactly. None of the existing expectations start with `!`, so every current check behaves as before. I add a one-line doc comment on `check` so the convention is written down where it is used.

The negative form differs from the positive one in two ways, both on purpose. First, it looks only at this run's `out` and not at `REPORT`. `REPORT` holds the loading output, including lines such as "particle factory …", and a check like `!particle ` would trip over those. Second, it matches a plain substring without the trailing newline. That lets one prefix such as `particle ` or `0 65 0: minecraft:torch -> ` rule out a whole family of lines, whatever coordinates or target follow. The failure message names the forbidden text and prints the output, mirroring the message of the positive assertion. This needs `assertFalse`, so I add its static import next to `assertTrue`.

The ceiling test gains one negative check, `!particle minecraft:flame at`, beside the existing upside-down flame expectation at 0.5 63.3 0.5. Under the present code, a tick that printed both flames would still pass. With the new check it fails, which is the point of having a dedicated particle type.

A new test covers unlit torches beyond what the existing unlit test does. It places an unlit torch on top with sneak, one on the north wall, one under the ceiling and one sneaking on the east wall. It ticks each of them, then rotates and mirrors the wall-mounted one with the same sequence the lit test uses. The expectations follow the lit case with the unlit ids. Sneaking onto the top gives `0 65 0: minecraft:air -> torch_extras:unlit_torch`. Clockwise rotation turns `[facing=east]` into `torch_extras:unlit_wall_mounted_torch[facing=south]`, and the mirrors end at `[facing=north]`. `!particle ` asserts that none of the four ticks printed any particle. The positions follow what the existing tests already show: up goes to 0 65 0, north to 0 64 -1, down to 0 63 0 and east to 1 64 0.

A second new test uses flint and steel on a lit standing torch at 0 65 0 and on a lit upside-down torch at 0 63 0. Only the placement line `0 65 0: minecraft:air -> minecraft:torch` is required. Beyond that, the test forbids any change line starting with `0 65 0: minecraft:torch -> ` or `0 63 0: torch_extras:upside_down_torch -> `. The test deliberately does not require a particular `use:` result. Whether the click passes or fails on a lit torch is not something the other tests pin down, and the promise is only that the torch stays lit.

One edge case needs care. A bare `!` would mean "must not contain the empty string" and would always fail, but no test uses it. The `!` strings other than `particle ` are also kept specific, with the coordinate prefix or the `at` suffix, so that an unrelated line cannot satisfy or break them by accident. No existing expectation is loosened or dropped. The water test and the others stay exactly as they are.

@@ -1,5 +1,6 @@
 package io.github.brirezo.torchextras;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.*;
@@ -17,11 +18,16 @@
         Launcher.start(new PrintStream(REPORT, true));
     }
 
+    /** Each expected line must be printed; one starting with "!" is text that this run must not print anywhere. */
     static void check(String lines, String... expected) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Launcher.play(new BufferedReader(new StringReader("setblock 0 64 0 minecraft:stone\n" + lines)), new PrintStream(out, true));
         for (String line : expected) {
-            assertTrue((REPORT + "" + out).contains(line + "\n"), line + " in\n" + out);
+            if (line.startsWith("!")) {
+                assertFalse(out.toString().contains(line.substring(1)), line.substring(1) + " not in\n" + out);
+            } else {
+                assertTrue((REPORT + "" + out).contains(line + "\n"), line + " in\n" + out);
+            }
         }
     }
 
@@ -39,7 +45,7 @@
     @Test
     void torchUnderACeilingHangsUpsideDown() throws Exception {
         check("use minecraft:torch 0 64 0 down\nget 0 63 0\ntick 0 63 0\npick 0 63 0", "torch_extras:upside_down_torch light 14 box 6.0,6.0,6.0 to 10.0,16.0,10.0 layer cutout",
-            "particle torch_extras:upside_down_flame at 0.5 63.3 0.5", "pick: minecraft:torch");
+            "particle torch_extras:upside_down_flame at 0.5 63.3 0.5", "pick: minecraft:torch", "!particle minecraft:flame at");
     }
 
     @Test
@@ -69,4 +75,18 @@
             check(lines, kind[0] + ": " + kind[2] + " -> " + kind[3], kind[0] + ": " + kind[3] + " -> " + kind[2] + "\nuse: success", "use: pass");
         }
     }
+
+    @Test
+    void unlitTorchesGiveNoParticlesAndTurnLikeLitOnes() throws Exception {
+        String use = "use torch_extras:unlit_torch 0 64 0 ";
+        check(use + "up sneak\n" + use + "north\n" + use + "down\n" + use + "east sneak\ntick 0 65 0\ntick 0 64 -1\ntick 0 63 0\ntick 1 64 0\n"
+            + "rotate 1 64 0 clockwise_90\nmirror 1 64 0 front_back\nmirror 1 64 0 left_right", "0 65 0: minecraft:air -> torch_extras:unlit_torch",
+            "[facing=east] -> torch_extras:unlit_wall_mounted_torch[facing=south]", "[facing=south] -> torch_extras:unlit_wall_mounted_torch[facing=north]", "!particle ");
+    }
+
+    @Test
+    void flintAndSteelLeavesALitTorchAlone() throws Exception {
+        check("use minecraft:torch 0 64 0 up\nuse minecraft:flint_and_steel 0 65 0 up\nuse minecraft:torch 0 64 0 down\nuse minecraft:flint_and_steel 0 63 0 up",
+            "0 65 0: minecraft:air -> minecraft:torch", "!0 65 0: minecraft:torch -> ", "!0 63 0: torch_extras:upside_down_torch -> ");
+    }
 }
